The donate record screen always opens on the package list. A caller that wants to send the user straight to the coupons, for instance right after a coupon was donated, has no way to ask for that, so the user has to find the second tab and tap it.

Let a caller choose the tab that is shown first through an optional integer argument of the fragment, "initial_tab", where 0 means packages and 1 means coupons. The selected radio button and the visible list must agree from the start. Callers that pass nothing, or an unknown value, must still get the package list first.

The choice of the first tab is fixed inside `initTabs`. It sets `currentIndex` to 0, checks `sub_title_package`, and adds `packageFragment` to the `donate_list_content` container. These three statements all say "packages" in their own way, and nothing a caller supplies can influence any of them. The `type` parameter only goes into the bundle for the two child lists, so it does not help here.

The three statements have to move together. If only the radio button changed, the attached listener would call `switchTab(1)` and add the coupon list, and the package list would still be added after it. If only the added fragment changed, `currentIndex` would name a list that is not on screen. So I want one local value, `initialTab`, that drives the index, the checked button and the fragment taken from `tabFragments`. That array already puts packages at 0 and coupons at 1, so the argument can use the same numbers, published as `TAB_PACKAGE` and `TAB_COUPONS`.

A fragment argument suits this better than a constructor parameter or a second parameter on `initTabs`. `DonateRecordActivity` builds both its send and receive instances with the empty constructor, and that must keep working. Android also recreates fragments through that constructor and keeps their arguments, so the request survives recreation. `initTabs` is public, so its signature stays `initTabs(int type)` and it obtains the starting tab from a small private method.

The order of the calls needs care. Today the listener is attached before `check` runs, and the comment there explains why that is harmless: a resulting `switchTab(0)` returns at once because the index is already 0. That argument does not carry over to coupons. `RadioGroup.check` first unchecks the button that was selected before, and this can reach the listener with the old button's id. If the layout preselects the package button, which I would have to check, `currentIndex` would be 1 while the listener hears about packages. It would switch to index 0 and then back to 1, and the explicit add afterwards could try to add the coupon fragment a second time, which the fragment manager rejects with an exception.

I therefore select the button before attaching the listener. Nothing is lost in the default case, since the only thing the early callback did there was return. It also makes the startup path easier to reason about: the first list is added in exactly one place, and the listener only handles what happens later. The old comment about the attached listener becomes false and has to go, and the one about adding only the package list has to speak of the initial list instead.

Take three inputs. With no `initial_tab`, the present lines give index 0, the package button and `packageFragment`; the new lines give the same through the default `TAB_PACKAGE`. With `initial_tab` set to 1, the present lines ignore it and still show packages, while the new ones set `currentIndex` to 1, check `sub_title_coupons` and add `tabFragments[1]`, which is the coupon fragment. With 5, a direct array lookup would run past the two entries, so the value falls back to 0. The same holds for -1.

I prefer that quiet fallback to an exception, because a wrong starting tab is a small matter and the package list is what every caller gets now. The new read assumes that the fragment has an arguments bundle. The value for `type` probably comes from the same bundle, so this should add no new demand on callers, but it is worth confirming.

Tests should pin down the checked button and the added child for a missing value, for 0, for 1 and for an out-of-range value. One more case should start on coupons, tap packages and tap coupons again, with exactly one list visible after each step, because until now the first move always went the other way. That case should also run with the package button preselected in the layout, since that is where the call order matters.

@@ -22,6 +22,19 @@
 import unnamed.R;
 
 public class DonateRecordFragment extends BaseFragment {
+   /**
+    * Key of the optional int argument that selects the tab shown first: TAB_PACKAGE or
+    * TAB_COUPONS. A missing or unknown value shows the package list.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   /**
+    * Index of the package list in tabFragments.
+    */
+   public static final int TAB_PACKAGE = 0;
+   /**
+    * Index of the coupon list in tabFragments.
+    */
+   public static final int TAB_COUPONS = 1;
    public RadioGroup tabGroup;
    private PackageFragment packageFragment;
    private CouponsFragment couponsFragment;
@@ -52,6 +65,15 @@
       }
    }
 
+   /**
+    * Reads the tab to show first from the arguments. Only the two known tabs are accepted, because
+    * any other index would fall outside tabFragments.
+    */
+   private int getInitialTab() {
+      int tab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_PACKAGE);
+      return tab == TAB_COUPONS ? TAB_COUPONS : TAB_PACKAGE;
+   }
+
    public void initTabs(int type) {
       if(!PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 18617, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
          this.packageFragment = new PackageFragment();
@@ -62,6 +84,11 @@
          this.packageFragment.setArguments(arguments);
          this.couponsFragment.setArguments(arguments);
          this.tabFragments = new BaseFragment[]{this.packageFragment, this.couponsFragment};
+         int initialTab = this.getInitialTab();
+         this.currentIndex = initialTab;
+         // The button is checked before the listener is attached. RadioGroup.check can also report
+         // the button it unchecks, and switchTab would then add a list that is added again below.
+         this.tabGroup.check(initialTab == TAB_COUPONS ? R.ViewIds.sub_title_coupons : R.ViewIds.sub_title_package);
          this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,13 +106,9 @@
                }
             }
          });
-         // The listener is already attached, so this may call switchTab(0). That returns at once
-         // because currentIndex is reset to 0 here, so the first tab is added explicitly below.
-         this.currentIndex = 0;
-         this.tabGroup.check(R.ViewIds.sub_title_package);
-         // Only the package list is added here. The coupon list is added the first time
-         // switchTab(1) runs.
-         this.getChildFragmentManager().beginTransaction().add(com.ixratia.ucar.pilot.R.id.donate_list_content, this.packageFragment).commit();
+         // Only the initial list is added here. The other list is added the first time switchTab
+         // runs with its index.
+         this.getChildFragmentManager().beginTransaction().add(com.ixratia.ucar.pilot.R.id.donate_list_content, this.tabFragments[initialTab]).commit();
       }
    }
 
